The shared steps for the routine tests reach the workout host and read the step it displays, but they give no help in following a routine onwards. A test must guess a fixed number of seconds, let the clock run, and look again, so a step that ends early or late can go unnoticed. Tests should be able to wait for the following step, read the titles of several steps in order, and wait for a screen that opens after a countdown. Each wait needs a limit in seconds and a readable failure when it runs out. Existing helpers keep behaving as they do.

The helpers that touch a running routine are snapshots. shown idles the main looper and returns whatever fragment sits in content_main, title reads the text of titulo from a fragment it is handed, and waitSeconds moves the looper's clock by a fixed amount. Nothing connects the three, so the passage from one step to the following one, which is what a routine mostly consists of, has to be reconstructed by each test from a guessed duration.

That guess hides mistakes. Take a host whose first step lasts 20 s and whose second lasts 30 s. With the present helpers a test calls waitSeconds(30) and then shown, and it gets the second step, already 10 s into its time. It would get the same fragment if the first step lasted 25 s. Going the other way, waitSeconds(60) passes the second step completely, and the test never learns that it was there. The fixed wait says where the host is at one moment and nothing about how it got there.

What I want is a wait that ends when the host moves. nextStep remembers the fragment shown on entry, lets the clock run one second at a time, and returns as soon as a different fragment is displayed. On the same example, nextStep(host, 25) returns the second step after 20 s of looper time, while nextStep(host, 15) fails because the first step is still there after 15 s. The limit therefore becomes an upper bound on the step's length that the test states for itself.

I compare fragment instances and not classes or titles. A routine may well repeat an exercise, and two consecutive steps could then share both class and text; comparing either would treat the second as the first still running. Instance identity says exactly whether the host has replaced what it displays. The cost is that a host which reuses one fragment and only rewrites its text would not register as moving. The tests that check shown with instanceof against particular step classes suggest that separate fragments are the normal arrangement, so I accept that.

There can also be a moment when content_main holds nothing, because one step has been removed and its successor is not yet committed. shown returns null there, and null differs from the remembered fragment. Returning it would give the caller something title cannot use, so the check only counts a fragment that is present. If the container is already empty when nextStep is called, the first fragment to appear is the answer, which is a reasonable reading of the name.

One second is the grain of the wait. It suits durations given in whole seconds, and it keeps the clock within a second of the change. If a step is replaced at 20.5 s, for example, the wait notices at 21 s, so the new step has already used half a second. A step that lives for less than a second could slip between two looks. A finer grain would narrow that gap at the cost of many more looper passes, and I don't think these tests need it; the comment on nextStep states the limitation so that nobody relies on more.

With nextStep in place, reading a run of titles is short. titles takes the host, the number of steps wanted and a limit that applies to each step separately, starts with the step already displayed, and moves on until it has that many. Calling titles(host, 3, 40) on a host whose first two steps last 20 s and 30 s returns three strings after 50 s of looper time. A per-step limit is more useful than one for the whole run, since a single slow step then fails where it occurs and is not absorbed by quick neighbours. Every step visited must carry a titulo view, because title reads it from each one.

The same problem exists for screens opened by a countdown. started takes the next recorded Intent and compares the class name, which is right straight after a tap, but it does not wait. When nothing has been recorded yet, next is null and the comparison throws a NullPointerException that says nothing about time. startedWithin lets the clock run until a start has been recorded, fails with the expected class and the limit if none arrives, and otherwise hands over to started.

For that it only peeks at the recorded start. Taking the Intent off the queue while waiting would leave started with nothing to check, or force me to write the class comparison a second time. By peeking, the existing comparison remains the single place that decides whether the right screen opened. The wrong screen opening still fails there with both names, and it fails at the second it happens and not at the end of the limit.

Both waits share waitUntil, which takes a BooleanSupplier and a number of seconds. It looks before it moves the clock, so a start that is already recorded costs no time, and it looks once more after the last second, so something that happens exactly at the limit still counts. A limit of 20 therefore accepts a 20 s step. I keep this helper private, since a bare true or false is easy to ignore, while the public methods turn it into an assertion with a message.

I considered giving waitSeconds a return value or letting started wait on its own. Either would alter helpers that existing tests already call, and a waiting started would let a tap that should open a screen immediately pass after a delay. Separate methods keep the immediate check strict and leave the present calls, such as shown followed by instanceof in the plan and step tests, with exactly what they get now. The beep is still the test's business: a test that builds a host directly has to call knowTheBeep beforehand, as PlanDayTest does, because letting steps run out probably plays it.

A test of this should pin down the boundaries. On a step of known length, nextStep with that length as its limit must return the following fragment, and with one second less it must fail with the message about no step following. titles with a count of 1 must return only the displayed title without moving the clock. For startedWithin, the interesting cases are a start already recorded, one that comes during the wait, and none at all. How a routine finishes probably differs between hosts and has to be checked for each before startedWithin is used on a last step.

@@ -2,12 +2,15 @@
  * Shared steps the routine tests call in order. openWorkoutsTab gives the main screen on the
  * workouts tab, tap and tapRow press a button or list row, and started checks which screen that
  * opened. startRoutine presses a routine's start button and builds the workout host from the
- * Intent it sent, while shown and title read the step the host displays. Every action idles the
+ * Intent it sent, while shown and title read the step the host displays. nextStep and titles
+ * follow the host from step to step, and startedWithin waits for a screen that opens after a
+ * countdown; each takes a limit in seconds and fails when it runs out. Every action idles the
  * main looper so posted work is done before the next check.
  */
 package stretch.exercise.flexibility.stretchingexercises.Rut.Flexi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +38,10 @@
 import stretch.exercise.flexibility.stretchingexercises.MainActivity;
 import stretch.exercise.flexibility.stretchingexercises.R;
 
-/** What the user does on the way to a routine: the workouts tab, a list row, a routine's start button. */
+/**
+ * What the user does on the way to a routine: the workouts tab, a list row, a routine's start
+ * button; and what the user then sees as the routine's steps follow each other.
+ */
 public final class RoutineScreens {
 
     /**
@@ -87,6 +96,17 @@
         return next;
     }
 
+    /**
+     * Waits at most `atMost` seconds for the screen to start an activity, and returns that start,
+     * checked against the class expected.
+     */
+    public static Intent startedWithin(Activity screen, Class<?> expected, long atMost) {
+        // Only peeks at the start while waiting, so that started still finds it to check.
+        boolean opened = waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, atMost);
+        assertTrue(expected.getName() + " did not open within " + atMost + " s", opened);
+        return started(screen, expected);
+    }
+
     /** A routine screen's start button: its 10 s countdown opens the workout host. */
     public static <T extends Activity> T startRoutine(Class<? extends Activity> routine, Intent opened, Class<T> host) {
         Activity screen = Robolectric.buildActivity(routine, opened).setup().get();
@@ -102,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets the clock run second by second until `reached` holds, for `atMost` seconds at most, and
+     * tells whether it held in time. The clock stops at the second where it is first seen to hold.
+     */
+    private static boolean waitUntil(BooleanSupplier reached, long atMost) {
+        for (long waited = 0; waited < atMost; waited++) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            waitSeconds(1);
+        }
+        return reached.getAsBoolean();
+    }
+
     public static Fragment shown(FragmentActivity host) {
         // Idling first commits pending fragment transactions, so the step returned is the current
         // one.
@@ -109,7 +143,39 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * Waits until the host displays another step than now, and returns that step; fails if none
+     * follows within `atMost` seconds. The host is looked at once a second, so a step shorter than
+     * that can be missed.
+     */
+    public static Fragment nextStep(FragmentActivity host, long atMost) {
+        Fragment before = shown(host);
+        boolean moved = waitUntil(() -> hasMovedOn(host, before), atMost);
+        assertTrue("no step followed " + before + " within " + atMost + " s", moved);
+        return shown(host);
+    }
+
+    private static boolean hasMovedOn(FragmentActivity host, Fragment before) {
+        Fragment now = shown(host);
+        // Compares instances, as two steps in a row may show the same exercise; an empty host is
+        // between steps and has not moved on yet.
+        return now != null && now != before;
+    }
+
     public static String title(Fragment step) {
         return ((TextView) step.requireView().findViewById(R.id.titulo)).getText().toString();
     }
+
+    /**
+     * The titles of `steps` steps in the order the host displays them, the current one first.
+     * `steps` is at least 1, and each step may last `atMost` seconds.
+     */
+    public static List<String> titles(FragmentActivity host, int steps, long atMost) {
+        List<String> titles = new ArrayList<>();
+        titles.add(title(shown(host)));
+        while (titles.size() < steps) {
+            titles.add(title(nextStep(host, atMost)));
+        }
+        return titles;
+    }
 }
